Menu items cannot be switched off. An entry that should not be selectable right now, such as a restart in a state where it makes no sense, still turns pressed and reports clicks. Items should be able to be disabled, ignoring touches and optionally showing a dimmed color.

Today the item always reacts. Its constructor registers it as its own touch listener, and `onTouch` has no gate. An `ACTION_DOWN` always calls `changeState(State.PRESSED)`, and a later `ACTION_UP` inside the bounds reaches `onClickListener.onClick(this)` whenever the item is still pressed and a listener is set. `MenuScene` forwards that click as `onMenuItemSelected(view.getId())`. So short of clearing its listener with `setOnClickListener(null)`, the only way to keep an entry from firing is to remove it from the scene, which moves the layout around. A disabled flag on the item is the natural fix, because the item owns the press and click logic.

I check the flag at the very top of `onTouch` and return early, so no state change and no click happen while the item is disabled. Disabling also has to clear a press already in progress. If it did not, an item disabled between down and up would stay in the pressed color forever. For that reason `setEnabled` calls `changeState(State.NORMAL)`. The color choice belongs in `changeState`, which already maps state to color. When the item is disabled and a disabled color is set, it uses that color. Otherwise it falls back to the existing normal and pressed mapping. `setDisabledColor` calls `changeState(state)` so a color set while the item is disabled shows at once. Without a disabled color, a disabled item just keeps its normal color, which is the least surprising default. I leave the constructors alone, so existing calls in `GameMenuScene` and the test still compile and behave the same. Items start enabled.

Two examples. A down and then an up inside an enabled item give PRESSED, then NORMAL plus a click, both today and afterwards. After `setEnabled(false)`, the same down and up leave the state NORMAL and fire no click, where today they would click. If the item is pressed and then disabled before the up, it goes back to NORMAL and the up is ignored.

A test should check that a disabled item never calls its listener, and that re-enabling restores clicks. It should also check that disabling during a press resets the color to the disabled or normal color.

@@ -28,6 +28,9 @@
 	protected RGBColor pressedColor;
 	
 	private OnClickListener onClickListener;
+
+	private boolean enabled = true;
+	private RGBColor disabledColor;
 	
 	public TextMenuItem(int id, String text, int x, int y, Font font, RGBColor normalColor,
 		RGBColor pressedColor, OnClickListener onClickListener) {
@@ -54,6 +57,27 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the item. A disabled item ignores touches and never clicks. Disabling
+	 * also ends a press in progress.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		changeState(State.NORMAL);
+	}
+
+	/**
+	 * Sets the color used while the item is disabled. Without one, the normal color is used.
+	 */
+	public void setDisabledColor(RGBColor disabledColor) {
+		this.disabledColor = disabledColor;
+		changeState(state);
+	}
+
 	/**
 	 * Sets the state and changes the color according to the given state.
 	 * 
@@ -63,7 +87,9 @@
 	private void changeState(State state) {
 		this.state = state;
 
-		if (state == State.NORMAL) {
+		if (!enabled && disabledColor != null) {
+			setColor(disabledColor);
+		} else if (state == State.NORMAL) {
 			setColor(normalColor);
 		} else if (state == State.PRESSED) {
 			setColor(pressedColor);
@@ -73,7 +99,11 @@
 	@Override
     public void onTouch(MotionEvent e) {
 		// Cancel or a point outside the bounds resets the state before ACTION_UP is tested, so a
-		// release outside the item never clicks.
+		// release outside the item never clicks. A disabled item ignores every event.
+		if (!enabled) {
+			return;
+		}
+
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			changeState(State.PRESSED);
 		} else if (e.getAction() == MotionEvent.ACTION_CANCEL ||
